When the accepted add/withdraw sheet closes, the screen that owns it gets no signal. The user can dismiss the sheet, swipe it down or tap the scrim, and the SheetState held by the caller still describes the sheet that has just gone. Each caller has to watch the ModalBottomSheetState itself to know when to reset that value.

Let a caller optionally be told once each time the sheet goes from visible to hidden, however it was closed. A sheet that has never been shown must not trigger this, and existing callers must keep working unchanged.

The layout takes two pieces of state from its caller. The ModalBottomSheetState decides whether the sheet is visible, and contentState decides what is drawn in it. The header comment says that the caller must set both. That is workable when opening a sheet, because the caller starts it. Closing is different, because the closing often starts inside the sheet, and the parameter list has nothing that reports it: the only callback is onConfirmOperation.

The comment in the InstructionsSheet branch admits the consequence: dismissing only hides the sheet, and contentState stays InstructionsSheet until the caller replaces it. The caller is given no moment at which to do that. It could observe the sheetState it passed in, but then every screen that uses this layout would repeat the same small piece of transition tracking. The layout already holds the state, so the tracking belongs here.

The obvious alternative is to call a new callback from the places in the sheet content that ask for a hide. I reject that because it misses the closings that the sheet content never handles. ModalBottomSheetLayout hides the sheet itself on a swipe or a scrim tap, and neither goes through onDismiss. A hide request can also be interrupted, for example when the sheet is shown again while it is still sliding away, and then a report tied to the request could be wrong. What the caller needs to know is that the state changed, so I watch sheetState.isVisible instead.

Watching visibility alone is not enough, because a sheet normally starts out hidden. An effect that fires whenever isVisible is false would call the callback on first composition, before anything has been shown. I therefore remember a wasVisible flag. It becomes true when the effect sees a visible sheet, and the callback runs only if the flag is set when the sheet is hidden. The flag is cleared before the call, so one opening yields one call at most. It is remembered per sheetState, so passing a different state object starts the tracking afresh.

Take a caller with contentState set to an InstructionsSheet and a sheet that the user swipes down. Under the present lines isVisible goes from true to false, the caller hears nothing, and contentState is still that InstructionsSheet. Under the new lines the effect first runs with isVisible true and sets wasVisible. It then restarts with isVisible false, clears the flag and calls onSheetHidden once, where the caller can set SheetState.Hidden. For a screen that opens with a hidden sheet, the first run finds isVisible false and wasVisible false, so nothing is called.

Setting SheetState.Hidden from the callback must not cause a loop. The sheet is already hidden at that point, so isVisible should stay false, the effect keys do not change and no second call follows. The Hidden content asks for a hide as well, and on a hidden sheet that is probably harmless, but it is worth checking. A caller that closes the sheet by switching contentState to Hidden also gets the callback once the sheet is gone, and resetting to the same value then changes nothing.

A stale lambda is the usual trap with LaunchedEffect. Here the effect restarts when isVisible changes, so the block that calls onSheetHidden captures the lambda from the composition that saw the sheet hidden. The block does not suspend before the call, so I see no need for rememberUpdatedState. Reading isVisible in a separate private composable also means that a visibility change recomposes that small function and does not by itself recompose the whole layout. If the layout leaves the composition before the sheet is hidden, the effect goes with it and no call is made, which is reasonable because the screen is gone.

For compatibility the new parameter defaults to an empty lambda and sits before content. Content stays the last parameter, so callers that use the trailing lambda form still bind it correctly. Putting the callback after content would hand that trailing lambda to the wrong parameter and leave the required content without a value, so those calls would no longer compile. The header and the InstructionsSheet comment should name the callback, since both describe what the caller has to do with its state.

A Compose test should pin down four cases. A sheet that starts hidden makes no call. Showing and then hiding it through sheetState makes exactly one call, and a second round makes a second one. A swipe or scrim tap counts like any other closing. Finally, a callback that sets contentState to SheetState.Hidden is called only once for that closing.

@@ -3,7 +3,8 @@
  * SheetState: a confirm screen, an instruction sheet, or an emptyBoxAndHide call for Hidden. The
  * passed ModalBottomSheetState controls visibility and SheetState only picks what is drawn, so the
  * caller must set both. Hiding runs in a remembered coroutine scope because hide suspends while
- * the sheet animates.
+ * the sheet animates. The optional onSheetHidden callback tells the caller that a visible sheet
+ * has become hidden, whichever way it was closed, so that the caller can reset its SheetState.
  */
 package app.operationdetails2
 
@@ -12,7 +13,12 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalDimensions
@@ -27,6 +33,9 @@
     contentState: SheetState,
     onConfirmOperation: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called once each time the sheet goes from visible to hidden. It stays before content so
+    // that content remains the trailing lambda.
+    onSheetHidden: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -34,6 +43,11 @@
     // Only the top corners are rounded by xSmall, and the bottom corners stay square where the
     // sheet meets the screen edge.
     val shape = RoundedCornerShape(dimens.xSmall, dimens.xSmall, 0.dp, 0.dp)
+
+    SheetHiddenEffect(
+        sheetState = sheetState,
+        onSheetHidden = onSheetHidden
+    )
 
     ModalBottomSheetLayout(
         modifier = modifier,
@@ -58,7 +72,7 @@
 
                 is SheetState.InstructionsSheet -> {
                     // Dismissing only hides the sheet, and contentState stays InstructionsSheet
-                    // until the caller replaces it.
+                    // until the caller replaces it, which it can do in onSheetHidden.
                     AddWithdrawInstructionSheet(
                         operationType = contentState.operationType,
                         isMine = contentState.isMine,
@@ -79,3 +93,27 @@
         content = content
     )
 }
+
+/*
+ * Calls onSheetHidden when the sheet has been visible and is now hidden. It watches the state and
+ * not the hide calls, so swipes and scrim taps are covered too.
+ */
+@Suppress("OPT_IN_USAGE_ERROR")
+@Composable
+private fun SheetHiddenEffect(
+    sheetState: ModalBottomSheetState,
+    onSheetHidden: () -> Unit
+) {
+    // A sheet normally starts hidden, so being hidden only counts after it has been visible.
+    var wasVisible by remember(sheetState) { mutableStateOf(false) }
+    val isVisible = sheetState.isVisible
+
+    LaunchedEffect(sheetState, isVisible) {
+        if (isVisible) {
+            wasVisible = true
+        } else if (wasVisible) {
+            wasVisible = false
+            onSheetHidden()
+        }
+    }
+}
